The tunnel cards in the list are keyed only by their tunnel id, and that breaks on some data. If the filtered list holds two tunnels with the same id or a tunnel without an id, two items can end up with the same key. The same happens if a tunnel id equals the key of one of the fixed rows ("search", "filters", "empty"). The lazy list does not accept two items with one key, so the whole tunnel screen can fail. Every card should get a unique key. Normal tunnels should stay keyed by their own id, so their scroll and item state keep working.

Today the card items are added with scope.items(matched.size(), ...), and the key function returns ((Tunnel) matched.get(index)).id for each position. The comment above that call says each card is keyed by its tunnel id rather than by its position in matched. That choice is good in the normal case: when a tunnel moves within the filtered list, its card keeps its state and the list keeps its scroll anchor. But it assumes ids are present, unique within matched, and different from every other key in the same list.

Those assumptions are not checked anywhere in this class, and the class doc says plainly that no filtering happens here. matched arrives ready-made from the caller. From what I know of the program, MainTabScreens builds matched and passes it straight in. Whether that code ever removes duplicates or rejects tunnels without an id is something I would still have to check. Even if it does today, a repeated entry in the tunnel data would reach the key function unchanged.

Three failure cases are visible from these lines. First, two entries of matched share an id. Second, an entry's id is null, so the key is null. A null key probably works for a single item, because lazy lists usually fall back to the position, but that is not something I want the screen to rely on. Third, a tunnel id equals one of the fixed item keys. The search row is keyed "search" and the filter row is keyed "filters", and both are always added before the cards. The empty row "empty" is only added when matched is empty, so it can never sit next to a card, but reserving it as well costs nothing. A lazy column probably rejects duplicate keys outright, so any of these cases likely brings down the whole tab rather than showing one odd card.

A concrete case: matched holds tunnel A with id "t1" and tunnel B, also with id "t1". Under the present lines the keys are "t1" and "t1". With the fix they become "t1" and "tunnel#1". A tunnel at index 0 whose id is "search" currently shares its key with the search row. With the fix it gets "tunnel#0", and the search row keeps "search".

The code suggests two ways to fix this. One is to drop duplicates from matched before rendering. That would make this class filter, which its doc says it does not do. It would also make the cards disagree with the counts in countMap that the filter chips show. The other is to key every card by position, which is what the current comment explicitly avoids. I take a middle path. Each card keeps its own id as its key whenever that id is usable. Only the entries that would collide get a position-based key. Every card is still shown, in the same order, with the same PeerDetailRow call.

The work goes into a small private helper that builds one key per entry of matched, in order. It starts a set of used keys seeded with the three fixed item keys. Then it walks matched. An id that is non-null and can be added to the set becomes that card's key. Otherwise the card gets "tunnel#" plus its index. If even that string is already taken, for example because an earlier tunnel really has the id "tunnel#3", a quote mark is appended until the key is unused. This loop guarantees uniqueness without needing a key scheme that no id could ever match. The first entry with a given id always keeps it, so the common case behaves exactly as before.

To seed the set and key the fixed rows from the same values, I turn the literals "search", "filters" and "empty" into private constants. The three scope.item calls then use those constants instead of repeating the strings. The keys keep their exact values, so nothing about the rows themselves changes. The helper needs ArrayList, HashSet and Set, so those imports join the existing List and Map imports.

The keys are computed once per call of content, before scope.items. The key lambda then just returns keys.get((Integer) index), keeping the cast that the present lambda already uses on its index. I do not know the declared type of Tunnel.id. Holding it as Object covers both a reference type and a boxed primitive. A boxed int can never equal one of the string keys, and its null check simply never fires. The fallback keys are plain strings, which lazy lists can save, so they add no new kind of key.

The inline comment over the items call now says something false: cards are no longer always keyed by tunnel id. I rewrite it to say when the id is used and that a position-based key takes over otherwise. The helper gets its own doc describing the exact rule. The class doc and the rentButton helper stay as they are, since neither talks about keys.

The edge cases I check are these. An empty matched never reaches the helper, because the empty branch is taken instead. A list with unique, non-null ids gives keys identical to today's. Several null ids in a row get "tunnel#0", "tunnel#1" and so on, which cannot clash with each other. A later tunnel whose real id equals an earlier fallback loses its id key and falls back to its own index, and the set still keeps every key distinct. The caller in MainTabScreens keeps constructing the class with the same six arguments, and the rendered rows, texts and order do not change.

A test should call the key helper through the items scope, or a small wrapper around it, with these inputs. It should show that unique ids map to themselves. Duplicate ids should give the id first and then "tunnel#" with the later index. An id of "search" or "filters" should be replaced. Null ids should get index keys, and an id that equals a fallback string should still end up with a distinct key. It should also check that the number of keys always equals matched.size(), so no card is dropped.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,11 @@
  * the filter and query states. No filtering happens here: matched arrives ready-made.
  */
 public final class TunnelListContent implements Collector {
+    /** Keys of the fixed items; a tunnel id equal to one of them is not used as a card key. */
+    private static final String SEARCH_KEY = "search";
+    private static final String FILTERS_KEY = "filters";
+    private static final String EMPTY_KEY = "empty";
+
     private final MainViewModel vm;
     private final List tunnels;
     private final Map countMap;
@@ -56,7 +64,7 @@
         ListIntervalContent scope = (ListIntervalContent) scopeArg;
         // The search item is always first. The rent button sits above the field only while at
         // least one tunnel exists; with no tunnels the empty state shows it instead.
-        scope.item("search", null, (itemScope, composer, changed) -> {
+        scope.item(SEARCH_KEY, null, (itemScope, composer, changed) -> {
             f11 c = (f11) composer;
             if (!tunnels.isEmpty()) {
                 rentButton(c);
@@ -69,9 +77,9 @@
         });
         // The filter chips are added even when nothing matches, so the user can still switch to
         // another filter.
-        scope.item("filters", null, new ComposableLambdaGroup(countMap, filter, (byte) 6));
+        scope.item(FILTERS_KEY, null, new ComposableLambdaGroup(countMap, filter, (byte) 6));
         if (matched.isEmpty()) {
-            scope.item("empty", null, (itemScope, composer, changed) -> {
+            scope.item(EMPTY_KEY, null, (itemScope, composer, changed) -> {
                 // The text depends on tunnels, not on matched. With no tunnels at all it says none
                 // exist yet and adds the rent button. Otherwise it asks the user to change the
                 // filter or search words.
@@ -82,13 +90,45 @@
                 return Unit.INSTANCE;
             });
         } else {
-            // Each card is keyed by its tunnel id rather than by its position in matched.
-            scope.items(matched.size(), index -> ((Tunnel) matched.get((Integer) index)).id, null, (itemScope, index, composer, changed) -> {
+            // Each card is keyed by its tunnel id rather than by its position in matched, as long
+            // as that id is usable. A missing id, an id repeated within matched, or an id equal to
+            // a fixed item key falls back to a position-based key, since the lazy column accepts
+            // no two items with the same key.
+            List<Object> keys = cardKeys();
+            scope.items(matched.size(), index -> keys.get((Integer) index), null, (itemScope, index, composer, changed) -> {
                 MainTabScreens.PeerDetailRow(vm, (Tunnel) matched.get((Integer) index), (UiComposer) composer, 0);
                 return Unit.INSTANCE;
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One key per entry of matched, in the same order. The first entry with a given id keeps that
+     * id as its key. A later entry with the same id, an entry whose id is null, and an entry whose
+     * id equals SEARCH_KEY, FILTERS_KEY or EMPTY_KEY get "tunnel#" plus their index instead, with a
+     * quote mark appended until the key is not yet in use. Every entry gets a key, so no card is
+     * dropped, and all keys are distinct.
+     */
+    private List<Object> cardKeys() {
+        List<Object> keys = new ArrayList<>(matched.size());
+        Set<Object> used = new HashSet<>();
+        used.add(SEARCH_KEY);
+        used.add(FILTERS_KEY);
+        used.add(EMPTY_KEY);
+        for (int i = 0; i < matched.size(); i++) {
+            Object id = ((Tunnel) matched.get(i)).id;
+            Object key = id;
+            if (id == null || !used.add(id)) {
+                String fallback = "tunnel#" + i;
+                while (!used.add(fallback)) {
+                    fallback += "'";
+                }
+                key = fallback;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
